Screens have no way to tell whether the user store still has work queued or running. After a login, for example, the Login response arrives before the user and subscriptions are set. A store-wide "busy" signal is needed so a view can show progress until the whole chain of actions has finished.

Right now `dispatchAsyncAction` only hands the action to the single worker thread. That thread runs `handle` and, when `shouldNotify` is set, posts the notify emission. Nothing records how many actions are waiting or running. The only signals a view gets are individual `OnAPIResponse` emissions and state changes, and these arrive at awkward points. A Login's response is posted before the queued `InitializeUser` sets the user, and the subscriptions request only starts after that. A spinner tied to the Login response would therefore stop too early.

I want a counter of pending actions that goes up at dispatch and down once `handle` and the notify post are done, exposed as `LiveData<Boolean>` through a public `isBusy()`. I could instead count only requests inside `request`, but that misses chained work. `openSession` and `loadUserFromCache` call `dispatchAsyncAction` from the worker. Counting at dispatch means the follow-up `InitializeUser` raises the count before the Login action lowers it, so the store stays busy across the whole flow. Take a login dispatched from the main thread. Pending goes to 1 and busy becomes true. While handling, `openSession` dispatches `InitializeUser` and pending goes to 2. Login finishes and pending is 1, still busy. After the subscriptions answer, pending is 0 and busy becomes false. Today nothing of this is emitted.

Dispatch happens on both the main thread and the worker, so the counter has to be an `AtomicInteger`. Posting a value captured at change time could reorder: an increment posting true could land after a decrement posting false. To avoid that, the posted runnable reads the counter when it runs on the main thread, so the last post always shows the current count. It also skips `setValue` when nothing changed, which avoids repeated emissions. The decrement sits in a `finally` so that an unexpected runtime exception in `handle` cannot leave the store stuck busy. The exception still propagates as before.

Existing behaviour is unchanged: the order of action emissions, responses and state posts is the same, and the busy posts are added among them. A test should check that busy is true right after a Login dispatch and false only after the subscriptions update is posted.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The user store. Actions run one after another on a background thread, through the backend client; the state
@@ -66,6 +67,9 @@
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private static final ActionLiveData sActions = new ActionLiveData();
+    /** Actions dispatched but not yet handled. Actions may be dispatched from the worker too, so it is atomic. */
+    private static final AtomicInteger sPending = new AtomicInteger();
+    private static final MutableLiveData<Boolean> sBusy = new MutableLiveData<>(false);
 
     private UserV3StoreManagement() {
     }
@@ -85,9 +89,29 @@
      * OnAPIResponse.
      */
     public static void dispatchAsyncAction(BaseActionStore action) {
+        sPending.incrementAndGet();
+        postBusy();
         sExecutor.execute(() -> {
-            handle(action);
-            if (action.getShouldNotify()) onMain(() -> sActions.setValue(action));
+            try {
+                handle(action);
+                if (action.getShouldNotify()) onMain(() -> sActions.setValue(action));
+            } finally {
+                sPending.decrementAndGet();
+                postBusy();
+            }
+        });
+    }
+
+    /** Emits true while dispatched actions (including those they queue) are waiting or running, false once all are done. */
+    public static LiveData<Boolean> isBusy() {
+        return sBusy;
+    }
+
+    private static void postBusy() {
+        // The count is read when the runnable runs, so the last post always reflects the latest count.
+        onMain(() -> {
+            boolean busy = sPending.get() > 0;
+            if (!Boolean.valueOf(busy).equals(sBusy.getValue())) sBusy.setValue(busy);
         });
     }
 
